OverlayEffect brings an overlay to its settled state when a fade ends: it drops the animator in modes 0 and 1 and tears the overlay down in the last mode. Code that wants to act right after that has no way in, because the effect itself is the fade's listener. Let whoever creates an effect optionally supply a Runnable as a third constructor argument. It should run once at the end of hide, in every mode, after all of the effect's own work, so it can safely start another fade. Effects created with two arguments must behave exactly as they do today.

The effect is an animation listener, and its hide method does the finishing work on the overlay once a fade is over. In modes 0 and 1 that finishing ends with the listener detached from the animator and the animator reference set to null. In the last mode it ends with a refresh of the decor view. Each of the three cases then returns straight from the method, so nothing can happen after the overlay has settled unless it is written into this class.

That matters because the fade's listener is already spoken for. The program creates these effects inside setListener calls, with mode 0 and the creating object as target, and with mode 1 and an overlay state as target. An Android view animator holds one listener at a time, so a caller who registers its own listener to learn about the end would displace the effect and lose the settling work. Subclassing is no way out either: the class is final, and so is hide. The gap therefore has to be closed here.

What the caller needs is small: a piece of code to run when the effect is done. Runnable already says that and comes with the language, so I see no reason to invent a callback type. The natural place to hand it over is construction, next to mode and target, because the listener is built once for one fade and its other fields are final. A setter would make the object mutable and raise the question of what happens when it is called after the fade has finished. I keep the new field private, since nothing outside has a reason to read it back.

The existing two-argument constructor has to stay, as both known creation sites use it. I make it delegate to the three-argument one with null, which keeps the assignments in a single place. Null then simply means that there is no follow-up, and the documentation says so, which lets a caller with an optional action pass it through without choosing between constructors.

The timing deserves the most care. If the follow-up ran before the animator was released, a caller that begins a new fade and stores its animator in the overlay state would have that reference wiped immediately afterwards by the assignment to null, and its fresh listener might be detached as well. So the follow-up must come strictly after the animator handling. In the last mode it must also come after the decor view refresh, because a caller that wants to bring the overlay back should find the teardown complete rather than half done.

There are two ways to get that order. One is to invoke the follow-up at the bottom of each case, which means the same null check three times and a fair chance that a later case forgets it. The other is to let each case leave the switch instead of the method and put the invocation once behind the switch. I prefer the second. The cases only exchange a return for a break, their work is untouched, and the position behind the switch makes it plain that the follow-up belongs to every mode. Since the switch has a default branch, any mode other than 0 or 1 reaches it as well.

Take an effect built with mode 1 and an overlay state. Today hide sets the alpha to 1.0f, detaches the listener, sets the animator to null and returns. Afterwards it does the same four things in effect: it breaks out of the switch, finds a null follow-up and finishes. Nothing observable differs. Now take mode 1, the same state and a Runnable that raises a counter. Such a call has no matching constructor today. With the third argument accepted, the counter goes from 0 to 1, and at the moment it is raised the state's animator is already null.

Two edge cases are worth settling. An exception from the follow-up is not caught; it leaves hide as any other exception would, but the overlay is already settled by then, so no cleanup is skipped. The other is a cancelled fade. The follow-up is tied to hide, not to a fade that ran its full length, so if cancelling leads to hide, it runs too. Whether the base class gets there on cancellation still has to be checked, but tying the two together is right in any case, because the overlay is settled whenever hide has completed.

I want the comments to carry the contract, since the ordering is the part a later reader could break without noticing. The class comment should mention the optional follow-up, the new constructor should state what holds when it runs, and hide should explain why its cases leave through the switch. I do not extend this to clearState, which belongs to the other end of the fade and has no settled state to wait for.

Tests should pin down the order as much as the call itself. For modes 0, 1 and 2 with suitable targets, a follow-up should run exactly once per hide and see a null animator on the overlay state. One that stores a new animator in the state should find it still there after hide returns, which would fail if the invocation ever moved ahead of the release. In the last mode, the decor view refresh should precede it. Finally, an effect built with two arguments should complete hide in each mode without an exception, which covers the null path.

@@ -2,7 +2,9 @@
  * Animation listener for an overlay's context view, where mode decides what target holds: mode 0 a
  * ModeRunnable whose host is the overlay state, mode 1 the overlay state itself, any other mode an
  * ActionModeCallbackWrapper. clearState makes the view visible. hide restores full alpha and drops
- * the animator in modes 0 and 1, and fully tears the overlay down in the last mode.
+ * the animator in modes 0 and 1, and fully tears the overlay down in the last mode. The creator may
+ * supply a follow-up, which hide runs last in every mode. It is the way to act on a settled overlay,
+ * as this effect already takes the listener slot of the animator.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 public final class OverlayEffect extends ViewAnimatorListener {
     public final int mode;
     public final Object target;
+    // Follow-up that hide runs after its own work, or null when there is none.
+    private final Runnable afterHide;
 
+    /** Creates an effect without a follow-up. */
     public OverlayEffect(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Creates an effect that runs a follow-up at the end of hide, whatever the mode.
+     *
+     * When the follow-up runs, the listener is detached and the overlay state no longer refers to
+     * the finished animator. In the last mode the overlay is also fully torn down. The follow-up
+     * may therefore start another animation and store its animator in the overlay state.
+     *
+     * @param mode decides what target holds, as described at the top of this file
+     * @param target the object that leads to the overlay state
+     * @param afterHide the follow-up to run, or null for none
+     */
+    public OverlayEffect(int mode, Object target, Runnable afterHide) {
         this.mode = mode;
         this.target = target;
+        this.afterHide = afterHide;
     }
 
     @Override // unnamed.ReportHelper
@@ -47,6 +68,8 @@
         }
     }
 
+    // Every case leaves through the end of the switch instead of returning, so that the follow-up
+    // is run in one place and only after the overlay has settled.
     @Override // unnamed.ReportHelper
     public final void hide() {
         int mode = this.mode;
@@ -59,14 +82,14 @@
                 // animator holds no link back to it.
                 state.animator.setListener(null);
                 state.animator = null;
-                return;
+                break;
             }
             case 1: {
                 OverlayState state = (OverlayState) obj;
                 state.contextView.setAlpha(1.0f);
                 state.animator.setListener(null);
                 state.animator = null;
-                return;
+                break;
             }
             default: {
                 OverlayState state = ((ActionModeCallbackWrapper) obj).state;
@@ -88,8 +111,13 @@
                 ViewGroup anchor = state.decorView;
                 WeakHashMap tags2 = ViewTags.tags;
                 ViewTags.refreshView(anchor);
-                return;
+                break;
             }
+        }
+        // This has to stay last: the follow-up may store a new animator in the overlay state, and
+        // the release above would otherwise drop it again.
+        if (this.afterHide != null) {
+            this.afterHide.run();
         }
     }
 }
